The methods in BmJsInterface that open a URL bury their one real action under several levels of nested null handling. Every method that needs the activity repeats the same weak-context lookup, and login and signInAmazon each carry their own copy of the step that stores a fresh token and appends it to the URL. Please simplify this so that the lookup and the token step each exist once and the URL methods read top to bottom. Page JavaScript and existing callers must see no difference: same URLs, same log texts, same conditions for doing nothing.

The five methods login, auth, signInAmazon, print and back all begin their real work with AppsUtils.main(contextWeak.get()). The three URL methods wrap that call in a let, then wrap the URL in a second let, and login and auth put a callerTag check around both. In login the call to invokeSecureWebview therefore sits three blocks deep, although the logic is a plain sequence: check the caller, get the activity, check the URL, build the address, open it.

The second repetition matters more. login and signInAmazon both assign UUID.randomUUID().toString() to referrer.amazonToken and then build a string that ends in token= and that value. The only difference is the separator, which is "?" in login and "&" in signInAmazon. Those two steps belong together, because the token in the opened URL has to be the one stored on the referrer. With two copies, a later change to the parameter could easily reach one method and miss the other.

I want two small private helpers. resolveActivity wraps the weak-context lookup, and appendNewToken takes the target URL and a separator, stores the new UUID on the referrer and returns the extended URL. The separator stays an argument at the call site, because the difference between the two methods is deliberate and the comments there explain it. Deriving it from whether the URL already contains a "?" would be tempting, but it would change the result for some inputs, and this work must not do that.

With resolveActivity in place, the URL methods can use guard clauses. login returns at once if callerTag is not CartFragment.TAG, then takes the activity or returns, then takes the URL or returns. That is the same order as the nested form, so the activity is still not looked up for a foreign caller, and it is still looked up before the URL is tested. All of these methods return Unit, so an early return gives the page exactly what falling through an unmet condition gives it today.

The obvious alternative is one helper that takes a lambda and passes it the activity and the non-null URL. I decide against it for two reasons. It would keep a level of nesting in every method, and its signature would have to spell out the activity type that AppsUtils.main returns, which this class never names today. An expression-bodied private function lets the compiler infer that type, so no new import is needed and the class does not become tied to a particular activity.

I also considered merging login and auth, since both check the same callerTag and pass the same two string resources. They still differ in whether a token is created and in their log text, so a shared function would need a flag or a lambda for the first and a name for the second. Once the nesting is gone, auth is only five statements long, and I think two short methods are easier to read than one parameterised one.

Two example inputs show that the URLs hold. If login receives "/cart/login" from the cart, the present lines store a new UUID and open "/cart/login?token=" followed by that UUID. Under the new lines, appendNewToken receives the same path and '?', stores the UUID and returns the same string. If signInAmazon receives "/signin?lang=ja", both forms open "/signin?lang=ja&token=" followed by the stored UUID, because the separator passed there is '&'.

The edge case to protect is the token assignment when nothing is going to be opened. Today a null URL or a missing activity leaves referrer.amazonToken untouched, because the assignment sits inside both lets. In the new form appendNewToken is called only after both guards have passed, so login(null) still leaves an earlier token in place. The helper therefore takes a non-null String, which makes it impossible to call it before the URL has been checked.

The helper also reads the token back from referrer.amazonToken when it builds the string, as both methods do now. Using a local variable would look a little neater, but referrer is a CallableJs, and its implementations probably hold the property in different ways. Reading it back keeps the opened URL tied to whatever the referrer actually stores, and it leaves no question about equivalence.

print and back need less. They already test the activity and the webview together in a single if, so there is no deep nesting to remove, and I only replace their lookup with resolveActivity. In back the activity is still resolved on the calling thread before anything else happens, and the navigation that follows keeps its present form. Rewriting that body as guards would touch many lines for one level of indentation.

The public surface has to stay fixed. CartFragment registers this object with its WebView as "androidApp", so the method names are what page scripts call, and LoginDialog calls signInAmazon directly from Kotlin. Neither the constructor nor any annotated signature changes. The helpers are private and carry no @JavascriptInterface annotation, so the WebView does not expose them to the page.

A test should pin the parts that a careless rewrite would break. With a fake CallableJs, it should check that login from a caller other than the cart and login(null) from the cart both leave amazonToken unchanged. For a successful call it should check that the opened URL ends with the stored token after "?" for login and after "&" for signInAmazon. There is already a test that calls back() through the registered interface, and it should pass as it stands.

@@ -24,51 +24,41 @@
 class BmJsInterface(private val referrer: CallableJs, private val contextWeak: WeakReference<Context?>) {
     @JavascriptInterface
     fun login(url: String?) {
-        if (referrer.callerTag == CartFragment.TAG) {
-            AppsUtils.main(contextWeak.get())?.let { activity ->
-                url?.let { targetUrl ->
-                    referrer.amazonToken = UUID.randomUUID().toString()
-                    // Appends with "?", so a URL "…/login" becomes "…/login?token=" followed by
-                    // the new UUID.
-                    val tokenUrl = "$targetUrl?token=${referrer.amazonToken}"
-                    log(referrer.callerTag, "[BmJsInterface] login($targetUrl)\n  => $tokenUrl")
-                    // Passes two string resources along with the URL as the messages for
-                    // invokeSecureWebview to use.
-                    activity.invokeSecureWebview(tokenUrl, R.string.invalid_chrome_for_amazon_pay, R.string.not_found_chrome_for_amazon_pay)
-                }
-            }
-        }
+        if (referrer.callerTag != CartFragment.TAG) return
+        val activity = resolveActivity() ?: return
+        val targetUrl = url ?: return
+        // Appends with "?", so a URL "…/login" becomes "…/login?token=" followed by
+        // the new UUID.
+        val tokenUrl = appendNewToken(targetUrl, '?')
+        log(referrer.callerTag, "[BmJsInterface] login($targetUrl)\n  => $tokenUrl")
+        // Passes two string resources along with the URL as the messages for
+        // invokeSecureWebview to use.
+        activity.invokeSecureWebview(tokenUrl, R.string.invalid_chrome_for_amazon_pay, R.string.not_found_chrome_for_amazon_pay)
     }
 
     @JavascriptInterface
     fun auth(url: String?) {
-        if (referrer.callerTag == CartFragment.TAG) {
-            AppsUtils.main(contextWeak.get())?.let { activity ->
-                url?.let { targetUrl ->
-                    log(referrer.callerTag, "[BmJsInterface] auth($targetUrl)")
-                    activity.invokeSecureWebview(targetUrl, R.string.invalid_chrome_for_amazon_pay, R.string.not_found_chrome_for_amazon_pay)
-                }
-            }
-        }
+        if (referrer.callerTag != CartFragment.TAG) return
+        val activity = resolveActivity() ?: return
+        val targetUrl = url ?: return
+        log(referrer.callerTag, "[BmJsInterface] auth($targetUrl)")
+        activity.invokeSecureWebview(targetUrl, R.string.invalid_chrome_for_amazon_pay, R.string.not_found_chrome_for_amazon_pay)
     }
 
     @JavascriptInterface
     fun signInAmazon(url: String?) {
-        AppsUtils.main(contextWeak.get())?.let { activity ->
-            url?.let { targetUrl ->
-                referrer.amazonToken = UUID.randomUUID().toString()
-                // Appends with "&", so the URL must already carry a query string for the result to
-                // parse as one.
-                val tokenUrl = "$targetUrl&token=${referrer.amazonToken}"
-                log(referrer.callerTag, "[BmJsInterface] signInAmazon($targetUrl)\n  => $tokenUrl")
-                activity.invokeSecureWebview(tokenUrl)
-            }
-        }
+        val activity = resolveActivity() ?: return
+        val targetUrl = url ?: return
+        // Appends with "&", so the URL must already carry a query string for the result to
+        // parse as one.
+        val tokenUrl = appendNewToken(targetUrl, '&')
+        log(referrer.callerTag, "[BmJsInterface] signInAmazon($targetUrl)\n  => $tokenUrl")
+        activity.invokeSecureWebview(tokenUrl)
     }
 
     @JavascriptInterface
     fun print() {
-        val activity = AppsUtils.main(contextWeak.get())
+        val activity = resolveActivity()
         val webview = referrer.webview
         if (activity != null && webview != null) {
             log(referrer.callerTag, "[BmJsInterface] print()")
@@ -78,7 +68,7 @@
 
     @JavascriptInterface
     fun back() {
-        val activity = AppsUtils.main(contextWeak.get())
+        val activity = resolveActivity()
         val webview = referrer.webview
         if (activity != null && webview != null) {
             log(referrer.callerTag, "[BmJsInterface] back()")
@@ -110,4 +100,14 @@
         log("GA4", "[BmJsInterface] logEvent($name, $jsonParams)")
         logEventJson(name, jsonParams)
     }
+
+    // Null once the weak context is cleared or AppsUtils.main finds no activity for it.
+    private fun resolveActivity() = AppsUtils.main(contextWeak.get())
+
+    // Stores a fresh token on the referrer and returns the URL carrying that same token. Call it
+    // only when the URL is about to be opened, since it replaces the previous token.
+    private fun appendNewToken(targetUrl: String, separator: Char): String {
+        referrer.amazonToken = UUID.randomUUID().toString()
+        return "$targetUrl${separator}token=${referrer.amazonToken}"
+    }
 }
